The weighed dish is ordered with only one weight, 1.25 kg, which comes to exactly 110.00. A price that lost its cents on the way to the cart or the desk would still pass, and so would a cart that kept only one of two fish weighed for the same table. Please cover a weight under a kilo whose price has cents, checked in the cart and on the desk, and the same dish weighed twice for one table, with the full weight and amount on the order. The checks made for 1.25 kg must all stay.

The class is about one dish, Fresh Fish at 88.00 a kg, and about the weight typed for it reaching the order. Two things are pinned today: 1.25 kg makes a cart line reading 1.25kg and ￥110 and an order of 11000, and a weight of 0 leaves the cart empty. The ordering half therefore rests on a single number.

That number is a kind one. 1.25 times 88 is 110 with nothing after the point, so any code that cuts a price to whole units gives the same answer as code that does not. The weight is also above one kilo and is the only thing on the order, so neither a leading zero nor a second helping of fish is ever tried. For a dish sold by weight both are everyday cases: most fish do not weigh a round amount, and a table may well ask for another.

For the cents I want a weight whose price has two digits after the point, neither of them a trailing zero. 0.33 kg does this: 0.33 times 88 is 29.04, so the cart should read 0.33kg and ￥29.04 and the desk should hold 2904. If the price were cut to whole units, 110 would stay 110 and the present test would pass, while 29.04 would become 29 and 2900, and the new test would fail at the cart or at the desk. Something like 0.35 kg is less useful, because 30.80 could fairly be shown as ￥30.8 or ￥30.80, and I would be pinning a guess about formatting. The present ￥110 hints that trailing zeros are dropped, but I do not need to depend on that.

For the second gap I weigh 1.25 kg and then 0.5 kg on the same table. The order should come to 15400, which is 110.00 plus 44.00, and the weights on its lines should add up to 1.75. If the second weighing replaced the first, the amount would be 4400; if it were lost, 11000. Both are wrong in a way the customer or the shop pays for, and today nothing would notice.

I deliberately do not say how many lines those two weighings make. The cart may keep two lines of fish or fold them into one, and nothing here tells me which is intended. Summing the weights holds either way and still catches a lost or replaced weight. If the shop has a firm rule on this, a line count can be pinned later.

All three orders need the same steps: open the cart from the bottom bar, press its confirm button, and look at what the desk received. Copying that twice more would bury the numbers that make each case different, so I move it into two small helpers, one that opens the cart and one that sends it and hands back the order's lines. The sending helper also checks that each line is called Fresh Fish and is marked as weighed. Those checks come out of the 1.25 kg test into a place where every order passes through them, so nothing is lost there, and they now apply to all the lines instead of only the first. An empty order cannot slip through that loop: the single-weight tests take the first line, and the two-weight test would sum to 0.

The tolerance on the weight needs some care. The 1.25 kg test compares with a tolerance of 0, which is fair because 1.25 is exact in binary, and I leave it as it is. 0.33 is not exact, and if the weight passes through a narrower type or a sum on its way to the desk, a tiny difference would say nothing about the dish. The new tests allow 0.0001 kg, far below the hundredth that is typed. The amounts are whole numbers and are compared exactly.

All the orders use table A3 and desk TB103, the pair the present test already ties together. This relies on the per-test cleanup putting the desk back as it was, which its job suggests but which still has to be checked; if an order stays behind, the amounts would run together and the tests would need separate tables. It also assumes that the dish can be weighed again once it is in the cart, which is just what the two-weight test sets out to show.

I leave out weights with three decimals, since 0.333 kg comes to 29.304 and the rounding rule is not something I can settle from here. The refusal of 0 keeps its test untouched. The class comment says only that the order carries the weight, so I widen it to mention the price to the cent and a second weighing.

@@ -27,7 +27,12 @@
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 import org.robolectric.shadows.ShadowToast;
 
-/** A weighed dish (Fresh Fish, 88.00 a kg): its detail takes a weight typed on the app's keys, and the order carries it. */
+import java.util.List;
+
+/**
+ * A weighed dish (Fresh Fish, 88.00 a kg): its detail takes a weight typed on the app's keys, and the order carries it,
+ * priced to the cent and added to what was weighed before.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class WeighedDishTest {
@@ -54,21 +59,34 @@
         StartFlow.settle(500);
     }
 
+    /** Opens the cart from the ordering screen's bottom bar. */
+    private static View openCart(ProductListPadActivity order) throws Exception {
+        Shop.tap(order, R.id.ll_bottom_car_left);
+        return Shop.top();
+    }
+
+    /** Sends table A3's cart to its desk and gives the lines of the order there, each of which must be the weighed dish. */
+    private static List<OrderProductModel> send(View cart) throws Exception {
+        Shop.bottom(cart.findViewById(R.id.confirmBtn));
+        List<OrderProductModel> lines = Shop.deskOrder("TB103").getDetailList();
+        for (OrderProductModel line : lines) {
+            assertEquals("Fresh Fish", line.getGoodsName());
+            assertTrue(line.isWeighGoods());
+        }
+        return lines;
+    }
+
     /** 1.25 kg typed in the detail makes a cart line of 1.25kg at 110.00, and the order's line carries both. */
     @Test
     public void weighedDishTakesTheWeightTyped() throws Exception {
         ProductListPadActivity order = Shop.table("A3", 2);
         weigh(order, "1.25");
-        Shop.tap(order, R.id.ll_bottom_car_left);
-        View cart = Shop.top();
+        View cart = openCart(order);
         assertNotNull("the cart line shows no weight", Shop.text(cart, "1.25kg"));
         assertNotNull(Shop.text(cart, "￥110"));
-        Shop.bottom(cart.findViewById(R.id.confirmBtn));
+        OrderProductModel line = send(cart).get(0);
         assertEquals(11000, Shop.desk("TB103").getOrderAmt());
-        OrderProductModel line = Shop.deskOrder("TB103").getDetailList().get(0);
-        assertEquals("Fresh Fish", line.getGoodsName());
         assertEquals(1.25, line.getGoodsNumber(), 0);
-        assertTrue(line.isWeighGoods());
     }
 
     /** A weight of 0 is refused with the app's message and nothing reaches the cart. */
@@ -78,4 +96,31 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.dialogs_sell_count_big_than0), ShadowToast.getTextOfLatestToast());
         assertEquals(0, ShopCartManager.getInstance().getNewProductList().size());
     }
+
+    /** 0.33 kg comes to 29.04, and the cents reach both the cart and the desk. */
+    @Test
+    public void weightUnderAKiloKeepsItsCents() throws Exception {
+        ProductListPadActivity order = Shop.table("A3", 2);
+        weigh(order, "0.33");
+        View cart = openCart(order);
+        assertNotNull("the cart line shows no weight", Shop.text(cart, "0.33kg"));
+        assertNotNull("the cart line shows no cents", Shop.text(cart, "￥29.04"));
+        OrderProductModel line = send(cart).get(0);
+        assertEquals(2904, Shop.desk("TB103").getOrderAmt());
+        assertEquals(0.33, line.getGoodsNumber(), 0.0001);
+    }
+
+    /** The dish weighed twice for one table, 1.25 kg and 0.5 kg: the order carries and charges 1.75 kg, on however many lines. */
+    @Test
+    public void secondWeighingAddsToTheFirst() throws Exception {
+        ProductListPadActivity order = Shop.table("A3", 2);
+        weigh(order, "1.25");
+        weigh(order, "0.5");
+        double kilos = 0;
+        for (OrderProductModel line : send(openCart(order))) {
+            kilos += line.getGoodsNumber();
+        }
+        assertEquals(1.75, kilos, 0.0001);
+        assertEquals(15400, Shop.desk("TB103").getOrderAmt());
+    }
 }
